On a mandatory multi-line text question, the "required" error stays on screen while the user types an answer. It only goes away once they tap into another field, so the form looks broken while they are fixing it. Once a shown error has been answered with real text, it should clear as soon as that text is typed. An emptied input should not start nagging mid-edit.

Today the error on the input is handled in two places. The focus listener in getView calls updateError when focus leaves the input, and isValid sets or clears it when the form is checked. The class implements TextWatcher, but afterTextChanged is empty and nothing in getView registers the watcher, so keystrokes never touch the error. The comment above the focus listener says this outright: the error is refreshed only when focus leaves the input. For a field with isUploaded set, a user who leaves it empty sees field.getUrl() as the error. They then come back and type, and the red message stays under their text until they move on.

The simplest fix is to register this object as the text watcher in getView and give afterTextChanged a body. I considered calling updateError from the watcher, since it already holds the show-or-clear logic. But updateError also sets the error whenever the text is empty. Deleting the last character while rewriting an answer would then flash the error before the user has finished. So the watcher only clears. It acts when the field is isUploaded, an error is currently shown (inputLayout.getError() is not null), and the trimmed text is non-empty. Showing the error stays the job of the focus listener and isValid. I use the trimmed text because isValid trims before deciding the answer is empty. A whitespace-only answer would still fail there, so clearing the error for it would be misleading. afterTextChanged runs on the UI thread, so it can call inputLayout.setError(null) directly without the runOnUiThread wrapper the other paths use.

Take a field with isUploaded set whose error is already showing. If the user types "a", the error stays today until focus leaves. With the watcher it clears on that keystroke. If the user types three spaces, the error stays in both versions, and isValid would still reject the answer. If the field is not isUploaded, the watcher does nothing at all, which matches updateError ignoring such fields.

Registration happens in getView, next to the focus listener, so inputLayout is always assigned before the watcher can fire. initialize later calls responseInput.setText with the stored answer, which runs afterTextChanged. At that point no error is shown, so it is a no-op. AddressField extends this class but has its own getView and afterTextChanged. This registration probably never runs for it, and even if it did, its override would be the one called, so its behaviour is unchanged. The comment above the focus listener becomes false and has to be reworded to describe both paths.

A test should inflate the field with isUploaded set and trigger a focus loss on empty text so the error appears. It should then set "x" and expect getError() to be null. It should also set only spaces and expect the error to remain, and check that a field without isUploaded never gets an error from typing.

@@ -143,7 +143,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only clears an error that is already shown, once the answer has real text; trimming
+        // matches isValid. An emptied input is flagged again when focus leaves it or isValid runs.
+        if(field.isUploaded() && inputLayout.getError() != null
+                && !TextUtils.isEmpty(editable.toString().trim())) {
+            inputLayout.setError(null);
+        }
     }
 
     @Override
@@ -191,7 +196,8 @@
         }
 
         inputLayout.setHint(field.getPath());
-        // The error is refreshed only when focus leaves the input, not on each keystroke.
+        // The error is set or cleared when focus leaves the input. While typing, the text watcher
+        // registered below only clears an error that is already shown.
         responseInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
             @Override
@@ -201,6 +207,7 @@
                 }
             }
         });
+        responseInput.addTextChangedListener(this);
 
         // These fields are shown only for certain answers to fields 174806 and 174757
         if(field.getSequence() == 174791){
